The check-in tests only carry one label, 阅读, all the way from the picker into a saved row. The other fifteen labels are checked only as the picker's result, so a label that the check-in screen mishandles or stores wrongly would go unnoticed. The second row written by a repeated tap is counted but never inspected, and nothing covers changing your mind about the label before saving. The suite should prove that every label reaches the stored row, that a repeated save stores the same values, and that the last label chosen is the one saved.

The first test drives one whole check-in. It opens the screen from the home page, reveals the photo with con_title_search, types "读了三章" into daka_content and starts the picker through go_leibie. It builds the picker from the started-for-result intent, taps yuedu_img and replays the result with receiveResult. Then it taps go_daka twice and reads the EbookEntry rows with plain SQL. Only the first row's columns are compared. For the second row the test just checks that it exists and that no third one follows.

The picker is tested separately in everyLabelTileHandsBackItsLabel. That test builds a bare AddZhuangTai2Activity for each of the 32 tile views and checks the result code 2 and the "leibie" extra. That proves the picker answers correctly. It does not prove that the check-in screen accepts each answer, shows it in leibie and writes it to filePath. The label code in fileName is pinned only as "109" for 阅读. For a tile such as js, image jianshen_img, today's tests stop at the extra "健身". Nothing shows that a saved row would hold "健身" in filePath.

The cause is structural. The whole flow of opening the screen, picking the photo, opening the picker and passing the result back is written inline in one test method. Writing a second end-to-end case would mean copying about a dozen lines. The tile table and the label names are local to the picker test, so no other test can walk over them.

So the first step is to lift the flow into two private helpers. openCheckIn builds MainActivity, clicks go_daka through TestSupport.click, taps con_title_search and asserts that user_pic is visible. chooseLabel takes the check-in screen, a tile view id and the expected label. It performs the go_leibie, getNextStartedActivityForResult, build, tap, isFinishing and receiveResult sequence and ends by asserting what leibie shows. The comments on why the intent comes from the for-result record and why receiveResult is needed move along with that code, so they stay true. The first test then calls the two helpers with yuedu_img and "阅读" and makes exactly the checks it made before.

The tile table and the label names become static fields, TILES and LABELS, with the same contents and order as the local arrays they replace. everyLabelTileHandsBackItsLabel iterates over them in the same way, so its 32 clicks and its two assertions per click are unchanged. Only the comments that name the local arrays, the one on each pair and the one saying names[i] lines up with tiles[i], are reworded for the new names.

I considered a plainer alternative: add a one-line extra check to the picker test for each label. That would still never touch PicDaKaActivity, which is where a label can be lost. I also considered building PicDaKaActivity directly, as checkInRefusesWithoutPhotoOrText does. Its comment says that no photo has been chosen on that path, so a save would be refused. Going through the home page with openCheckIn is the route that the existing passing test already uses.

The new end-to-end test, everyLabelIsStoredWithItsCheckIn, loops over LABELS. For each index it opens a fresh check-in, types "打卡" followed by the index and chooses the label through the tile's image id, TILES[i][1]. It taps go_daka once and consumes the home screen with next, as the first test does after its first tap. It then reads the rows. The database is reset only once per test in setUp, so rows pile up. After iteration i the count must be i + 1, and the newest row is read with moveToLast. That relies on a query without ORDER BY returning rows in insertion order. For an ordinary rowid table in SQLite that is probably so, and the count check would catch a lost or doubled write anyway.

For each row the loop checks the typed text in category, the setUp photo path in cover and the label in filePath. For index 11 the label is "阅读", and there the code in fileName must again be "109". That repeats the value the first test already pins, and no code of another label is guessed. For example, at i = 7 the row should hold "打卡7", the photo path and "健身". Under the present tests no row with "健身" is ever written.

Image ids are used in this loop because the first test already proves that the image path works through the full flow. The second new test, choosingAnotherLabelReplacesTheFirst, uses the container id js instead, so both kinds of tile view reach a saved row somewhere in the suite. It chooses 阅读 first and then 健身 on the same screen, and checks that leibie reads "健身" after the second replay. It saves once and expects exactly one row whose filePath is "健身". It also expects that fileName is not "109". The code should follow the label that finally stands, not the first one picked. This pins down the case where a user corrects a wrong tap in the picker.

The first test also gets its second row inspected. Between the two taps on go_daka nothing on the screen changes. The comment there already says the second tap saves again. So the second row should repeat the typed text, the photo path, "阅读" and "109", and its name should match the same time pattern. The time itself may differ by a minute, so it is matched by pattern and not compared for equality with the first row.

Edge cases need some care. In the loop each iteration builds a new MainActivity and a new check-in screen. Leftover started intents from earlier iterations therefore sit on other shadows and cannot confuse getNextStartedActivityForResult. chooseLabel asserts isFinishing on each picker, so a tile that stops finishing would fail there, before any database check. The refusal test is unchanged and still checks that a refused save writes no row.

No check is dropped or loosened. The picker test keeps all of its assertions, and the first test keeps every value it compared. Only the local arrays in the picker test and the inline flow in the first test change form. No production code is touched, and the imports already cover everything the helpers use: Intent, View, EditText, Robolectric, shadowOf and the TestSupport helpers.

@@ -48,6 +48,18 @@
      * The picture written in setUp; the stored cover must equal its path.
      */
     private File photo;
+    /**
+     * The picker's tiles, one row per label: the tile's container id and its image id.
+     */
+    private static final int[][] TILES = {{R.id.zt1, R.id.zuoti_img}, {R.id.td, R.id.tandian_img}, {R.id.lz, R.id.lianzi_img},
+            {R.id.wc, R.id.wucan_img}, {R.id.wa, R.id.wuan_img}, {R.id.za, R.id.zaoan_img}, {R.id.zc, R.id.zaocan_img},
+            {R.id.js, R.id.jianshen_img}, {R.id.qs, R.id.qushi_img}, {R.id.gw, R.id.gouwu_img},
+            {R.id.bdc, R.id.beidanci_img}, {R.id.yd, R.id.yuedu_img}, {R.id.wanc, R.id.wancan_img},
+            {R.id.xy, R.id.xiaoye_img}, {R.id.wanan, R.id.wanan_img}, {R.id.lux, R.id.luxing_img}};
+    /**
+     * The label each row of TILES hands back, in the same order.
+     */
+    private static final String[] LABELS = {"做题", "探店", "练字", "午餐", "午安", "早安", "早餐", "健身", "趣事", "购物", "背单词", "阅读", "晚餐", "宵夜", "晚安", "旅行"};
 
     @Before
     public void setUp() throws Exception {
@@ -70,26 +82,43 @@
                 .query("SELECT category, name, cover, filePath, fileName FROM EbookEntry");
     }
 
-    @Test
-    public void checkInStoresTextPhotoLabelAndItsCode() {
+    /**
+     * Opens the check-in screen from the home page and picks the photo from setUp, as a user
+     * would before typing and choosing a label.
+     */
+    private PicDaKaActivity openCheckIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PicDaKaActivity daka = click(main, R.id.go_daka, PicDaKaActivity.class);
         // Tapping con_title_search reveals user_pic; the cover stored later is the path of the
         // photo from setUp.
         daka.findViewById(R.id.con_title_search).performClick();
         assertEquals(View.VISIBLE, daka.findViewById(R.id.user_pic).getVisibility());
-        ((EditText) daka.findViewById(R.id.daka_content)).setText("读了三章");
+        return daka;
+    }
+
+    /**
+     * Opens the label picker from the check-in screen, taps the tile view with the given id,
+     * hands the picker's result back and checks that the screen shows the expected label.
+     */
+    private void chooseLabel(PicDaKaActivity daka, int tileId, String expected) {
         daka.findViewById(R.id.go_leibie).performClick();
         // The picker is started for a result, so its intent comes from the started-for-result
         // record and is used to build the picker directly.
         Intent labelIntent = shadowOf(daka).getNextStartedActivityForResult().intent;
         AddZhuangTai2Activity labels = Robolectric.buildActivity(AddZhuangTai2Activity.class, labelIntent).setup().get();
-        labels.findViewById(R.id.yuedu_img).performClick();
+        labels.findViewById(tileId).performClick();
         assertTrue(labels.isFinishing());
         // Robolectric does not route the picker's result back on its own; receiveResult replays it
         // so the check-in screen shows the chosen label.
         shadowOf(daka).receiveResult(labelIntent, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
-        assertEquals("阅读", text(daka, R.id.leibie));
+        assertEquals(expected, text(daka, R.id.leibie));
+    }
+
+    @Test
+    public void checkInStoresTextPhotoLabelAndItsCode() {
+        PicDaKaActivity daka = openCheckIn();
+        ((EditText) daka.findViewById(R.id.daka_content)).setText("读了三章");
+        chooseLabel(daka, R.id.yuedu_img, "阅读");
 
         // The first tap saves and returns home; the second tap on the same screen saves again, so
         // two rows are expected below.
@@ -109,30 +138,55 @@
             // fileName is checked for the fixed value "109" that this label produces.
             assertEquals("109", c.getString(4));
             assertTrue(c.moveToNext());
+            // Nothing on the screen changed between the taps, so the second row repeats the first;
+            // only the save time may differ, so it is matched by its pattern.
+            assertEquals("读了三章", c.getString(0));
+            assertTrue(c.getString(1).matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}"));
+            assertEquals(photo.getPath(), c.getString(2));
+            assertEquals("阅读", c.getString(3));
+            assertEquals("109", c.getString(4));
             assertFalse(c.moveToNext());
         }
     }
 
     @Test
     public void everyLabelTileHandsBackItsLabel() {
-        // Each pair is a tile's container id and its image id; both must give the same label, so
-        // 32 clicks are made in all.
-        int[][] tiles = {{R.id.zt1, R.id.zuoti_img}, {R.id.td, R.id.tandian_img}, {R.id.lz, R.id.lianzi_img},
-                {R.id.wc, R.id.wucan_img}, {R.id.wa, R.id.wuan_img}, {R.id.za, R.id.zaoan_img}, {R.id.zc, R.id.zaocan_img},
-                {R.id.js, R.id.jianshen_img}, {R.id.qs, R.id.qushi_img}, {R.id.gw, R.id.gouwu_img},
-                {R.id.bdc, R.id.beidanci_img}, {R.id.yd, R.id.yuedu_img}, {R.id.wanc, R.id.wancan_img},
-                {R.id.xy, R.id.xiaoye_img}, {R.id.wanan, R.id.wanan_img}, {R.id.lux, R.id.luxing_img}};
-        String[] names = {"做题", "探店", "练字", "午餐", "午安", "早安", "早餐", "健身", "趣事", "购物", "背单词", "阅读", "晚餐", "宵夜", "晚安", "旅行"};
-        for (int i = 0; i < tiles.length; i++) {
-            for (int id : tiles[i]) {
+        // Each row of TILES is a tile's container id and its image id; both must give the same
+        // label, so 32 clicks are made in all.
+        for (int i = 0; i < TILES.length; i++) {
+            for (int id : TILES[i]) {
                 // A fresh picker is built for every click because a tile click sets the result and
                 // finishes the screen.
                 AddZhuangTai2Activity labels = Robolectric.buildActivity(AddZhuangTai2Activity.class).setup().get();
                 labels.findViewById(id).performClick();
                 assertEquals(2, shadowOf(labels).getResultCode());
-                // Every tile answers with result code 2 and its label under "leibie"; names[i]
-                // lines up with tiles[i].
-                assertEquals(names[i], shadowOf(labels).getResultIntent().getStringExtra("leibie"));
+                // Every tile answers with result code 2 and its label under "leibie"; LABELS[i]
+                // lines up with TILES[i].
+                assertEquals(LABELS[i], shadowOf(labels).getResultIntent().getStringExtra("leibie"));
+            }
+        }
+    }
+
+    @Test
+    public void everyLabelIsStoredWithItsCheckIn() {
+        // One full check-in per label, each from a fresh home page and through the tile's image;
+        // the rows pile up, so the newest one is read last.
+        for (int i = 0; i < LABELS.length; i++) {
+            PicDaKaActivity daka = openCheckIn();
+            ((EditText) daka.findViewById(R.id.daka_content)).setText("打卡" + i);
+            chooseLabel(daka, TILES[i][1], LABELS[i]);
+            daka.findViewById(R.id.go_daka).performClick();
+            next(daka, MainActivity.class);
+            try (Cursor c = entries()) {
+                assertEquals(i + 1, c.getCount());
+                assertTrue(c.moveToLast());
+                assertEquals("打卡" + i, c.getString(0));
+                assertEquals(photo.getPath(), c.getString(2));
+                assertEquals(LABELS[i], c.getString(3));
+                if ("阅读".equals(LABELS[i])) {
+                    // The one code pinned elsewhere must hold here too.
+                    assertEquals("109", c.getString(4));
+                }
             }
         }
     }
@@ -153,4 +207,23 @@
         }
         assertNull(shadowOf(daka).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingAnotherLabelReplacesTheFirst() {
+        PicDaKaActivity daka = openCheckIn();
+        ((EditText) daka.findViewById(R.id.daka_content)).setText("先读书后健身");
+        chooseLabel(daka, R.id.yuedu_img, "阅读");
+        // The container of the 健身 tile, not its image, so both kinds of tile view reach a row.
+        chooseLabel(daka, R.id.js, "健身");
+        daka.findViewById(R.id.go_daka).performClick();
+        next(daka, MainActivity.class);
+        try (Cursor c = entries()) {
+            assertTrue(c.moveToFirst());
+            assertEquals("先读书后健身", c.getString(0));
+            assertEquals("健身", c.getString(3));
+            // The code follows the label that finally stands, not the first one picked.
+            assertFalse("109".equals(c.getString(4)));
+            assertFalse(c.moveToNext());
+        }
+    }
 }
